Expanding a Wi-Fi row in the setup list is unreliable. The expanded height is a guess of twice the collapsed row, so the password field and connect button can end up clipped or sitting above empty space. A recycled row whose network was left open comes back collapsed, and the next tap appears to do nothing. Tapping a row again while it is still animating makes it jump. Rows should open to exactly the height their contents need and reverse smoothly from wherever they are. A rebound row should show its saved open or closed state correctly.

The holder handles expand and collapse with three fields: a one-time `expanded` flag, `collapsedHeight` and `expandedHeight`. On the first tap, `onClick` reads the row's current height, stores it as the collapsed height and takes twice that as the expanded height. The flag is never reset, so the holder keeps those two numbers for its whole life. That stays true even after it has been recycled for another network or the row's width has changed. Every animation runs between those fixed values, and the final frame leaves a hard pixel height in the row's layout params.

The doubling is only a guess about the layout. The details area holds a password field and a connect button, and the header holds a name, a lock and a signal icon. Nothing ties the details' height to the header's height. Take a header of 72 px whose details need 120 px. The present code expands to 144 px, when 192 px would fit, and clips the bottom 48 px of the details. If the details were shorter than the header, the row would show an empty band under the button instead. The fix is to measure how tall the row really is with the details shown or hidden, at the moment of the tap.

The recycling path is broken in a second way. `bind` finishes with `setDetailsVisible(network.connected)`. That method does nothing visible while `collapsedHeight` is 0, but it still records `detailsShown`. Suppose a fresh holder is bound to a network the user left open. The details stay hidden, the row is drawn collapsed, and `detailsShown` is true. The first tap then measures 72 px as the collapsed height and takes the "currently shown" branch. So the row jumps to 144 px, fades out details that were never visible, and shrinks back to 72 px. The user needs a second tap to open it. A holder that has been clicked before has the opposite problem. Its stored heights may belong to the network it showed earlier.

The third problem is overlapping animations. Each tap starts a new `ValueAnimator` and never stops the previous one. A second tap during a 200 ms expansion starts a collapse from the full expanded height while the first animator is still writing heights. The two fight over the same layout params, and the row snaps to the full height before shrinking. A rebind during an animation is no better. The old animator keeps resizing a row that now shows a different network.

I want the holder to stop caching heights altogether. When a row is at rest, its layout params height should be wrap-content. Then the row always takes whatever its contents need, whatever its width or network name and however long ago it was measured. Pixel heights are needed only while an animation runs. Both ends of the animation can be found at tap time. The start is the row's current `getHeight()`, which is correct mid-animation too. The end comes from measuring the row.

For the measurement I use a small helper. It temporarily sets the details to VISIBLE or GONE, measures `itemView` with an exact width equal to its current width and an unspecified height, restores the previous visibility, and returns the measured height. Measuring with explicit specs ignores the row's own layout params, so the fixed pixel height left mid-animation does not skew the result. The visibility change requests a layout, so the next real layout pass measures again and nothing stale is left behind. The helper runs only from `onClick`, when the row is on screen and its width is known.

I considered keeping the cached fields and measuring them properly once in `bind`. But rows are often bound before they are attached or laid out, when there is no width to measure against. The cache would also still go stale when the width changes. Wrap-content at rest with measurement at tap time avoids both problems, and the instant path in `setDetailsVisible` needs no height at all. It stops animations, sets the details' visibility, resets the height to wrap-content and records `detailsShown`. That fixes the recycled-open case: a fresh holder bound to an open network now shows its details straight away. In the 72/120 example it sits at 192 px.

Overlap needs a reference to the running animator, so the holder keeps one in a field. One helper cancels that animator and clears any running fade on the details view. `onClick`, `setDetailsVisible` and the adapter all call it. In `onClick` I read the current height before cancelling, so a reversal starts exactly where the previous animation stopped. Say the row is at 130 px on its way from 72 to 192 and is tapped again. The present code animates from 144 down to 72. The new code animates from 130 down to the measured collapsed height.

Cancelling the animator triggers its end listener, which does the cleanup for every way an animation can finish. It drops the holder's reference if the animator is still the current one, and resets the row to wrap-content. If the row is collapsing, it also clears the fade and sets the details to GONE. That last step matters because the fade lasts the system short animation time and the height change lasts 200 ms. If the fade outlasted the height change, switching to wrap-content with the details still visible would pop the row back open for a moment. Hiding the details when the height change ends prevents that. If the fade finishes first, its own listener has already hidden them, and hiding them again does no harm.

The order inside the cancel paths matters. When a collapse is reversed, `stopAnimations` runs while `detailsShown` is still false. The end listener hides the details and sets wrap-content, and then the expand branch makes the details visible and animates from the height read earlier. When a collapse is interrupted by a rebind, `setDetailsVisible` stops animations first, then sets the visibility it wants, so the requested state wins. Clearing the fade calls its listener, which sets GONE, before the new visibility is applied, so it cannot override it.

The adapter should also stop animations when a holder is recycled, so a holder waiting in the pool does not keep resizing a detached row. Overriding `onViewRecycled` and calling the same stop helper does that. It needs no public API. The outer class can reach the private method of its nested holder, and the fragment, which only constructs the adapter, sets the listener, sets networks and handles `onConnect`, is unaffected. `network.connected` still stores the open state in the same way, so the saved per-network state behaves as before. The new code needs imports for `Animator` and `AnimatorListenerAdapter`.

Some comments become false and need rewriting: the field comment about heights set on the first click, the `setDetailsVisible` comment about waiting for measured heights, and the `onClick` comment that gives the 72 to 144 doubling as its example. The comment about collapse timing should now say the details are hidden when the fade or the height change ends, whichever comes first. The 200 ms height duration and the system fade duration stay as they are.

One assumption remains to check. The row layout probably declares a wrap-content height already, since the old code only ever set heights in code after a tap. If it used a fixed height, the rest state would now follow the contents instead. That is the intended behaviour for rows whose content sets their size.

A test should cover several cases. A holder that was never clicked and is bound to a network with `connected` true shows its details at wrap-content. A tap on a collapsed row animates to the measured expanded height, not twice the collapsed one. A second tap mid-animation starts from the current height and leaves a single animator running. Rebinding mid-animation leaves the row at wrap-content in the bound network's state. After any animation finishes, the layout params height is wrap-content again.

@@ -9,6 +9,8 @@
  */
 package com.elnotra.piper.setup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,6 +84,16 @@
         holder.bind(network);
     }
 
+    /**
+     * A holder leaving the screen stops any running expand or collapse, so it does not keep
+     * resizing a row that is about to show a different network.
+     */
+    @Override
+    public void onViewRecycled(WifiNetworkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimations();
+    }
+
     @Override
     public int getItemCount() {
         return networks.size();
@@ -115,12 +127,10 @@
         private final View detailsView;
         private final OnConnectListener listener;
         /**
-         * Set on the first click once the row's real height is known, and never reset; until then
-         * both heights stay 0.
-         */
-        private boolean expanded = false;
-        private int collapsedHeight = 0;
-        private int expandedHeight = 0;
+         * The height animation currently resizing the row, or null when the row rests at its
+         * wrap-content height.
+         */
+        private ValueAnimator heightAnimator;
         private boolean detailsShown = false;
         private WifiNetwork network;
         private PasswordTextWatcher passwordWatcher;
@@ -140,17 +150,28 @@
         }
 
         /**
-         * Switches the details on or off instantly, without animation, and only once heights have
-         * been measured and the state actually changes. detailsShown is still recorded when
-         * nothing is drawn, so the next click toggles from the requested state.
+         * Switches the details on or off instantly, without animation. Any running expand or
+         * collapse is stopped first, and the row goes back to wrap-content so it takes whatever
+         * height its contents need, whether or not it has been clicked or laid out before.
          */
         private void setDetailsVisible(boolean visible) {
-            if (collapsedHeight != 0 && this.detailsShown != visible) {
-                detailsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                itemView.getLayoutParams().height = visible ? expandedHeight : collapsedHeight;
-                itemView.requestLayout();
+            stopAnimations();
+            detailsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.requestLayout();
+            detailsShown = visible;
+        }
+
+        /**
+         * Cancels the height animation and the details fade if either is running. Cancelling the
+         * height animation returns the row to wrap-content through its end listener.
+         */
+        private void stopAnimations() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
             }
-            detailsShown = visible;
+            detailsView.clearAnimation();
         }
 
         /**
@@ -219,29 +240,43 @@
             }
         }
 
+        /**
+         * Measures how tall the row would be with the details shown or hidden, at the row's current
+         * width. The details' visibility is put back afterwards, so nothing on screen changes.
+         */
+        private int measureRowHeight(boolean withDetails) {
+            int previousVisibility = detailsView.getVisibility();
+            detailsView.setVisibility(withDetails ? View.VISIBLE : View.GONE);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            detailsView.setVisibility(previousVisibility);
+            return itemView.getMeasuredHeight();
+        }
+
         @Override
         public void onClick(final View view) {
 
-            // Heights are taken from the row as first drawn; for example, a 72 px row expands to
-            // 144 px.
-            if (!expanded) {
-                collapsedHeight = view.getHeight();
-                expandedHeight = collapsedHeight * 2;
-                expanded = true;
-            }
+            // The animation starts from the row's current height, which is part-way through the
+            // previous animation when the row is tapped again before it finishes, so reversing
+            // never jumps. The target is measured from the row's contents at its current width.
+            int startHeight = view.getHeight();
+            stopAnimations();
+            int targetHeight = measureRowHeight(!detailsShown);
 
             ValueAnimator anim;
             // When expanding, the details become visible before the height grows so they are
             // revealed by it. When collapsing, they stay visible while the fade runs and are set
-            // to GONE only when the fade ends.
+            // to GONE when the fade or the height change ends, whichever comes first.
             if (!detailsShown) {
                 detailsShown = true;
                 detailsView.setVisibility(View.VISIBLE);
                 passwordField.requestFocus();
-                anim = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+                anim = ValueAnimator.ofInt(startHeight, targetHeight);
             } else {
                 detailsShown = false;
-                anim = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+                anim = ValueAnimator.ofInt(startHeight, targetHeight);
 
                 // fade the details out while the row collapses
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -282,6 +317,25 @@
                     view.requestLayout();
                 }
             });
+            // When the height change ends, or is cancelled by another tap or a rebind, the row
+            // returns to wrap-content so it keeps fitting its contents; a collapsed row also hides
+            // details whose fade has not finished yet.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                    if (!detailsShown) {
+                        detailsView.clearAnimation();
+                        detailsView.setVisibility(View.GONE);
+                    }
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            });
+            heightAnimator = anim;
             anim.start();
         }
     }
